The threshold and late-fee settings forms accept negative numbers and save them without complaint. A concession or expense approval threshold of −50 is stored as a negative amount, and a negative late-fee value, grace period or cap goes into the policy as well. None of these make sense as settings, and they can quietly distort approvals and late-fee charges later. The forms should refuse a negative entry, say which field is wrong, and stay open so it can be corrected. Valid entries should save and convert exactly as they do now.

Both settings forms read their numeric fields with `MmUi.parseNum(field, 0)` and pass the result straight into the draft. `thresholdForm` multiplies each threshold by 100 and rounds it. `lateFeeForm` rounds the value, casts grace days to long and scales the cap by 100. After `saveSettings` the form calls `MmUi.dismissForm()` and refreshes. Nothing ever looks at the sign of the numbers. Entering −50 as the concession threshold stores −5000 in `concessionApprovalThresholdPaisa`, and the form closes as though the save worked. A grace of −2.9 is cast to −2 and stored in `graceDays`.

Another form in this file can already stay open when something is wrong. `annForm` skips `dismissForm` when `okOrToast` fails. So the form stays open whenever the submit runnable returns without dismissing it. I can use that here: check the parsed values first, show a toast, and return early. The user's input stays in the fields and nothing is saved.

I considered checking the result of `saveSettings`, as the announcement form does. But I can't be sure what that call returns or whether the core rejects negative values at all. The core probably just stores whatever draft it gets. Validation that rests only on code in this file is the reliable option. I also decided against clamping negatives to zero. That would silently save something the user did not type, which is the same kind of problem I'm fixing.

The check goes in one small static helper placed next to `LF_TYPES`. It takes the activity, the parsed value and a field label. When the value is below zero it shows a toast and returns false; otherwise it returns true. The toast text is the field's existing label from `ScUi.S` followed by ": ≥ 0", so no new resource string is needed and the message names the field. Zero still passes, because a zero threshold or a zero cap may be a deliberate setting.

In `thresholdForm` I parse each field once into a local, check both, and build the draft from the locals. In `lateFeeForm` I do the same for value, grace days and cap. The conversions stay exactly as they are: `Math.round(x * 100)` for the money fields, `Math.round` for the value and the `(long)` cast for grace. So every valid input is stored exactly as it is today. `parseNum` probably returns a double, since its result is already cast with `(long)`. Assigning it to a double local changes nothing for positive input.

The check runs on the raw parsed number, before any rounding. That matters for small negatives. A cap of −0.004 becomes `Math.round(-0.4)` = 0 today and would be saved as zero. It is now refused, since what was typed is negative. A grace of −0.5 was cast to 0 before and is now refused too. I think rejecting these is right, because the user did type a negative number. The late-fee fields are checked even when the ON/OFF toggle is off. The policy stores all of them whatever the toggle says, so they should be sane either way. The role buttons only save `currentRole` and have no numeric input, so they need no change.

The comments need updating along with the code. The file header says the settings forms save and close straight away, which is no longer true when an entry is negative. The comments inside both submit runnables now describe the refusal before the conversion examples. They keep the note that the form closes without checking the save result, since that part still holds.

A test should show that submitting −50 in either threshold field leaves the form open and keeps the stored threshold unchanged. 12.5 should still store 1250, and 0 should store 0. For the late-fee form, −1 in value, grace or cap should be refused. Grace 2.9 should still store 2, and cap 50.5 should still store 5050. The toast should start with the offending field's label.

@@ -2,7 +2,8 @@
  * Builds the communications, CSV import/export, audit and settings screens and their forms, all
  * working on the core obtained from the activity. On the communications and import screens, write
  * actions appear only when the core permits writes. Those forms close only when the core returns a
- * successful result. The settings forms save and close straight away. Money thresholds and the
+ * successful result. The threshold and late-fee forms refuse a negative entry with a toast naming
+ * the field and stay open; otherwise they save and close straight away. Money thresholds and the
  * late-fee cap are stored as whole hundredths and shown as decimal rupee values, so the forms
  * divide by 100 to prefill and multiply by 100 to save.
  */
@@ -199,15 +200,29 @@
             f[1] = MmUi.field(a, b, ScUi.S("sc.expense.threshold") + " (Rs)",
                 "" + ScUi.lng(st.get("expenseApprovalThresholdPaisa")) / 100.0, true);
         }}, new Runnable() { public void run() {
-            // Entries are converted back with Math.round(value * 100), e.g. 12.5 becomes 1250.
-            // Both thresholds are saved together, and the form then closes without checking the
-            // result.
+            // A negative entry in either field is refused with a toast and the form stays open,
+            // so nothing is saved. Otherwise entries are converted back with
+            // Math.round(value * 100), e.g. 12.5 becomes 1250. Both thresholds are saved together,
+            // and the form then closes without checking the result.
+            double conc = MmUi.parseNum(f[0], 0);
+            double exp = MmUi.parseNum(f[1], 0);
+            if (!nonNegative(a, conc, ScUi.S("sc.concession.threshold"))
+                || !nonNegative(a, exp, ScUi.S("sc.expense.threshold"))) return;
             c.saveSettings(ScCore.draft(
-                "concessionApprovalThresholdPaisa", Math.round(MmUi.parseNum(f[0], 0) * 100),
-                "expenseApprovalThresholdPaisa", Math.round(MmUi.parseNum(f[1], 0) * 100)),
+                "concessionApprovalThresholdPaisa", Math.round(conc * 100),
+                "expenseApprovalThresholdPaisa", Math.round(exp * 100)),
                 ScUi.user(c));
             MmUi.dismissForm(); a.refresh();
         }});
+    }
+
+    /**
+     * Shows a toast naming the field and returns false when the entered value is below zero, so
+     * the calling form can stay open; zero and positive values pass.
+     */
+    static boolean nonNegative(MainActivity a, double v, String label) {
+        if (v < 0) { Ui.toast(a, label + ": ≥ 0"); return false; }
+        return true;
     }
 
     /**
@@ -247,14 +262,21 @@
             f[2] = MmUi.field(a, b, ScUi.S("sc.latefee.cap") + " (Rs)",
                 "" + ScUi.lng(lp.get("capPaisa")) / 100.0, true);
         }}, new Runnable() { public void run() {
-            // The whole policy is replaced by a nested draft. Value is rounded, grace days are
-            // truncated by the cast (2.9 becomes 2), and the cap is scaled by 100 and rounded
-            // (50.5 becomes 5050).
+            // A negative value, grace or cap is refused with a toast (whatever the toggle says)
+            // and the form stays open. Otherwise the whole policy is replaced by a nested draft.
+            // Value is rounded, grace days are truncated by the cast (2.9 becomes 2), and the cap
+            // is scaled by 100 and rounded (50.5 becomes 5050).
+            double val = MmUi.parseNum(f[0], 0);
+            double grace = MmUi.parseNum(f[1], 0);
+            double cap = MmUi.parseNum(f[2], 0);
+            if (!nonNegative(a, val, ScUi.S("sc.latefee.value"))
+                || !nonNegative(a, grace, ScUi.S("sc.latefee.grace"))
+                || !nonNegative(a, cap, ScUi.S("sc.latefee.cap"))) return;
             c.saveSettings(ScCore.draft("lateFeePolicy", ScCore.draft(
                 "enabled", en[0], "type", LF_TYPES[tSel[0]],
-                "value", Math.round(MmUi.parseNum(f[0], 0)),
-                "graceDays", (long) MmUi.parseNum(f[1], 0),
-                "capPaisa", Math.round(MmUi.parseNum(f[2], 0) * 100))),
+                "value", Math.round(val),
+                "graceDays", (long) grace,
+                "capPaisa", Math.round(cap * 100))),
                 ScUi.user(c));
             MmUi.dismissForm(); a.refresh();
         }});
